The character counter on length-limited text fields always appears above 90 % of the limit, whatever the field. Layouts should be able to choose the percentage themselves, so long notes can warn earlier. Fields that only set the maximum length must keep today's behaviour.

The maxChars adapter takes only the view and the limit, and afterTextChanged decides on its own when the counter becomes visible: the text length must exceed count minus a tenth of count. That tenth is a literal in the comparison, so a layout has no way to influence it. For a short field 90 % is sensible, but in a field with a generous limit the user learns about the limit only shortly before reaching it.

The generated bindings call maxChars with a view and 255, so the two-argument signature has to stay. I therefore keep it as the adapter for maxChars alone and let it pass 90 to an overload that also takes counterPercent. That overload is bound to both attributes, and since requireAll defaults to true, data binding picks it only when a layout sets both. Widening the existing adapter with requireAll = false would be worse, because an unset Int arrives as 0, and 0 is a meaningful percentage here: it shows the counter as soon as there is any text.

I compare s.length * 100L with count.toLong() * counterPercent. This keeps the strict greater-than, avoids rounding for arbitrary percentages and cannot overflow Int for large limits. With a limit of 255, the present threshold is 229.5, so 229 characters hide the counter and 230 show it. With the default of 90, the new comparison is 22900 against 22950 for 229 characters and 23000 against 22950 for 230, which gives the same result. If a layout asks for 50, the counter appears at 128 characters, because 12800 exceeds 12750, while 127 characters still hide it. Today 128 characters show nothing.

A value of 100 means that the counter appears only for text longer than the limit, which effectively turns it off. The comment above the comparison states a fixed 90 %, so it has to describe the percentage instead. Tests should pin 229 and 230 characters for the two-argument call with 255, 127 and 128 for 50 %, and the empty and one-character cases for 0. The speech button receives the same showCounter value, so its padding follows the chosen percentage without further work.

@@ -87,6 +87,18 @@
     @JvmStatic
     @BindingAdapter("maxChars")
     fun maxChars(view: EditText, count: Int) {
+        maxChars(view, count, 90)
+    }
+
+    /**
+     * Like the binding above, but the layout also chooses when the counter appears.
+     *
+     * @param counterPercent The counter shows while the text is longer than this percentage of
+     * the max number of chars
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["maxChars", "counterPercent"])
+    fun maxChars(view: EditText, count: Int, counterPercent: Int) {
 
         // the new list
         val newFilters = ArrayList<InputFilter>()
@@ -120,10 +132,10 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        // The counter appears once the length exceeds 90 % of the limit. For
-                        // example, with count 200 it shows from 181 characters.
+                        // The counter appears once the length exceeds counterPercent of the limit.
+                        // For example, with count 200 and 90 % it shows from 181 characters.
                         val showCounter =
-                                (s.length.toDouble() > count.toDouble() - 0.1 * count.toDouble())
+                                (s.length * 100L > count.toLong() * counterPercent)
                         textInputLayout.isCounterEnabled = showCounter
                         adjustSpeechButton(
                                 textInputLayout,
